Once a call has ended, the connection monitor can keep reporting a poor connection. If the rating is poor when the lifecycle moves past the session, the repeat loop keeps posting a strength event every few seconds until the monitor is torn down. Anything listening on the bus is then told about a connection that no longer exists. It may keep showing a poor-network warning or reacting to it.

The poor rating itself may stay as it is after the session. What should stop, promptly, is the repeated reporting of it.

While the rating is poor, the monitor re-posts a snapshot through the injected handler. setStrength starts the loop when the value becomes 2. The mRegularEmitter runnable posts an event with isStrengthChanged false and re-arms itself with postDelayed and REGULAR_EVENT_INTERVAL, which is 5000 ms. The only things that end the loop are a change to another rating and teardown(), both through stopEmittingRegularEvents. The class header says the same: the snapshot repeats "until the rating changes or teardown() runs".

The trouble is how that combines with the post-session rules. The Disconnected handler and handleSubscriberLoss both avoid touching the rating once mLifecycle.getCurrentState().isPostSession() is true. The comment says outright that after the session the rating is left as it is. So if the rating was 2 when the session ended, nothing changes it afterwards, and the loop keeps running. The monitor is a singleton, and teardown may come much later, so the bus gets a stale poor snapshot every five seconds for a session that is over. Keeping the last rating is reasonable. Repeating it as if it were current is not.

One option is to stop the timer inside the Disconnected handler and inside handleSubscriberLoss, in their post-session branches. That only helps if a subscriber event happens to arrive after the state change. It also does nothing when the session ends without either callback. The lifecycle transition is the real signal, and onEvent(LifecycleEvent.NewState) already receives it. So in that handler I stop the regular events whenever event.getState().isPostSession() is true. This check runs after the existing network-test handling, which is unchanged.

A race is left over. The stop removes only pending callbacks, so a runnable could still be queued from before, and stats could still arrive after the state change. For that reason the runnable checks the lifecycle itself. If the current state is post-session, it returns without posting and without re-arming, and the loop ends on that tick.

setStrength also must not start a new loop after the session. onStatsUpdate has no post-session check, so a late stats report could push the rating to 2. The repeat timer would then start after the NewState handler has already stopped it. I change the condition so the timer starts only when the value is 2 and the current state is not post-session. In every other case it goes through stopEmittingRegularEvents, as non-poor values already do. The transition event itself, with isStrengthChanged true, is still posted as before, because a real change of rating is still worth reporting once. The doc comments on setStrength and on the runnable, and the class header, all describe when the loop ends, so each needs updating to mention the end of the session.

Take a rating of 2 with the loop running, then a NewState event whose state is post-session. Today the bus gets a ConnectionStrengthEvent with strength 2 and isStrengthChanged false at 5000 ms, 10000 ms, and so on until teardown(). With the change, the pending callback is removed when the event is handled, and no further repeat event is posted. getSnapshot still returns strength 2 with the last packet loss and bandwidth, so anyone who asks sees the same values as today. Second case: a stats update after the session ends, with 6 samples and a packet loss of 0.05 against a threshold of 0.03. Today the rating goes from 1 to 2 and the loop starts. With the change, the rating still becomes 2 and one changed event is posted, but no loop starts.

If the lifecycle ever went from a post-session state back into a session, a poor rating carried over would not restart the loop until the rating changed. I think that is acceptable, because a fresh subscriber should produce fresh ratings.

Tests should pin down three things. With strength 2, a post-session NewState calls removeCallbacks on the handler. A runnable that fires in a post-session state posts nothing and calls postDelayed no more. Moving to 2 after the session posts exactly one event with isStrengthChanged true and schedules nothing. A test that the loop still runs normally during a live session should guard against regressions.

@@ -5,7 +5,8 @@
  * bandwidth with the configured thresholds and feeds setStrength. During the network test the
  * monitor subscribes to the local publisher's own stream and drops that subscription when the
  * state ends. While the rating is poor, a fresh snapshot is re-posted through the injected handler
- * until the rating changes or teardown() runs.
+ * until the rating changes, the lifecycle moves past the session, or teardown() runs. After the
+ * session the last rating is kept, but it is no longer repeated.
  */
 package com.salesforce.android.sos.monitor;
 
@@ -199,6 +200,11 @@
         if (event.getOldState() == LifecycleState.NETWORK_TEST) {
             unsubscribe();
         }
+        // The rating is left as it is after the session, but repeating it would keep reporting a
+        // connection that no longer exists.
+        if (event.getState().isPostSession()) {
+            stopEmittingRegularEvents();
+        }
     }
 
     @Override
@@ -303,8 +309,9 @@
 
     /**
      * Does nothing when the value is unchanged, so events with isStrengthChanged true are posted
-     * only on real transitions. Entering 2 (poor) starts the repeat timer, and any other value
-     * stops it.
+     * only on real transitions. Entering 2 (poor) starts the repeat timer unless the session has
+     * already ended; any other value, or poor after the session, stops it. The transition event
+     * itself is posted either way.
      */
     private void setStrength(int value) {
         if (value != mStrength) {
@@ -312,7 +319,7 @@
             mStrength = value;
             emitEvent(true);
 
-            if (value == 2) {
+            if (value == 2 && !mLifecycle.getCurrentState().isPostSession()) {
                 startEmittingRegularEvents();
             } else {
                 stopEmittingRegularEvents();
@@ -345,11 +352,15 @@
 
     /**
      * Posts a snapshot with isStrengthChanged false and re-arms itself, forming a fixed-interval
-     * loop that only stopEmittingRegularEvents ends.
+     * loop that stopEmittingRegularEvents ends. It also ends, without posting, on the first run
+     * after the lifecycle has moved past the session.
      */
     private final Runnable mRegularEmitter = new Runnable() {
         @Override
         public void run() {
+            if (mLifecycle.getCurrentState().isPostSession()) {
+                return;
+            }
             emitEvent(false);
             scheduleEventEmission();
         }
